The action sheet grows to fit every item it is given. The bidding screen fills it with one row per amount, and that list can be long. When the rows are taller than the screen, the dialog cannot fit them. The lower amounts and the cancel row get pushed out of reach, and nothing can scroll to them.

Short sheets, like the two-option gender picker, should look exactly as they do now. Long sheets should stop growing at a sensible share of the screen and let the rows scroll, so every item and the cancel row stay reachable. Callers should be able to choose a different limit or turn the limit off.

Today `builder()` inflates `view_action_sheet`, finds the title, the `ll_sheet_content` LinearLayout and the cancel row, and puts the view in a dialog. The window is anchored to the bottom and set to MATCH_PARENT width and WRAP_CONTENT height. `show()` then inflates one `item_action_sheet` TextView per entry and appends it to `contentLayout`. Nothing between those two steps limits how tall `contentLayout` may get. A plain LinearLayout cannot scroll, so its height is simply the sum of its rows.

That works for the gender picker, which adds two rows. The bidding screen adds rows from data: it calls `addSheetItem` once per amount and then `show()`. With a long list, the content's wanted height passes what the screen can give the window. WRAP_CONTENT is clamped to the screen, and the vertical layout then has less room than its children ask for. The rows after the cut and the cancel row under them are drawn off the bottom or squeezed away. That is the real gap. A choice the user cannot reach is a broken control, and losing the cancel row is worse, because that row is the only way out of a sheet built with `setCancelable(false)`.

The proper fix is a ScrollView around the rows, but the rows live inside a layout resource. One way is to change the XML. I would rather keep the whole feature in this class. Then the layout's ids, styling and the views the title and cancel row depend on stay untouched. `builder()` is the single place where the inflated tree is in hand, so I wrap `contentLayout` there. I take its parent, which is probably the vertical container that also holds the title and the cancel row, and note `contentLayout`'s index and its layout params. I remove it, put it inside a new ScrollView at MATCH_PARENT width and WRAP_CONTENT height, and put the ScrollView back at the same index with the same params object.

Reusing the params matters. Any margins and any LinearLayout weight then carry over to the ScrollView, so the sheet's outline does not move. `contentLayout` keeps its own padding and background, because it is the same view inside a new frame. I also save the params' original height in `contentHeight`, so that later work can restore it exactly.

A ScrollView wrapped around content with nothing else changed still grows to the content's full height, so on its own it only moves the problem. It needs an upper bound. One option is a fixed number of visible rows. But row height comes from the item layout, and text can wrap, so a count is a poor proxy. I use a pixel height and give it a default share of the screen. `DEFAULT_MAX_CONTENT_RATIO` is 0.6f, and `builder()` multiplies it by `getDisplayMetrics().heightPixels` to seed `maxContentHeight`. Sixty percent leaves room for the title, the cancel row and some of the activity above the sheet.

Callers that need something else get a chained setter, `setMaxContentHeight(int)`, in pixels, that returns `this` like the other setters. A value of zero or less means no limit, which gives back today's behaviour. Because `builder()` seeds the default, the setter has to be called after `builder()`. That is the order the class comment already requires for everything.

The bound has to be applied after the rows exist, so `show()` calls a new private `limitContentHeight()` after the loop and before `dialog.show()`. It first resets the ScrollView's height to the saved `contentHeight`. If a limit is set, it measures `contentLayout`: width AT_MOST the screen width, height UNSPECIFIED. Only when the measured height is greater than `maxContentHeight` does it set the ScrollView's height to `maxContentHeight`. Then it calls `setLayoutParams` so the change takes effect.

Measuring against the full screen width is an approximation, since the dialog's real width may be somewhat narrower because of theme padding. For single-line rows the height does not depend on width. At worst, a wrapped label makes the estimate slightly low, and the list switches to scrolling a little later.

Capping only when the content is too tall is the point of the design. A short list keeps its original height and looks exactly as it did before. An unconditional fixed height would leave empty space under two rows.

For an example, take a 1920-pixel-tall screen, so `maxContentHeight` is 1152. Say each row measures 150 pixels. With two gender rows, the measured content is 300, which is not greater than 1152, so the ScrollView keeps the original height and the sheet is unchanged. With twelve amount rows, the content is 1800. Today that 1800 plus the title and cancel row asks for more than the screen. After the fix the ScrollView is held at 1152 pixels, the rest of the rows scroll inside it, and the cancel row sits fully on screen below. If the caller passes 0 to the setter, the twelve rows go back to today's unbounded height.

A few edge cases. `limitContentHeight()` always resets to `contentHeight` first, so a later change to the limit is honoured on the next `show()` and nothing is left over from an earlier one. I leave the fact that a second `show()` would append the rows again as it is; that is outside this change. Index mapping and click handling are unchanged. Each row still captures its own `index`, dismisses the dialog and then calls its listener, and the cancel row still only dismisses.

The new code uses ScrollView, so it needs the `android.widget.ScrollView` import. It also needs three fields: the ScrollView, the saved height and the current limit. The class comment at the top describes what `show()` does, so I extend it to say that long lists scroll within a capped height.

Tests should cover three things. First, a sheet with a few items measures to the same height as before, and the ScrollView keeps the params' original height. Second, a sheet whose rows add up to more than the limit gets a ScrollView height of exactly `maxContentHeight`, and the cancel row stays within the window. Third, a non-positive value passed to the setter removes the cap. A test should also check that clicking a row that was scrolled into view still reports that row's index.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog built in steps. builder() must run first, because it creates the dialog
  * and views every other method uses. setTitle and addSheetItem then collect content, and show()
  * creates one row per item and displays the dialog. Tapping an item dismisses the dialog, then
- * calls that item's listener with the item's index. The cancel row only dismisses.
+ * calls that item's listener with the item's index. The cancel row only dismisses. The item rows
+ * sit in a scrolling area: when they are taller than the limit (by default a share of the screen
+ * height), show() caps that area so a long list scrolls and the cancel row stays on screen.
  */
 package com.selnetor.view.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selnetor.R;
@@ -58,6 +61,19 @@
 	private final List<String> itemNames = new ArrayList<String>();
 	private final List<SheetItemColor> itemColors = new ArrayList<SheetItemColor>();
 	private final List<OnSheetItemClickListener> itemListeners = new ArrayList<OnSheetItemClickListener>();
+	/**
+	 * Share of the screen height the item rows may take before they scroll, unless changed.
+	 */
+	private static final float DEFAULT_MAX_CONTENT_RATIO = 0.6f;
+	private ScrollView scrollView;
+	/**
+	 * The height the layout gave the item rows, restored whenever they fit under the limit.
+	 */
+	private int contentHeight;
+	/**
+	 * Tallest the item rows may grow, in pixels, before they scroll; zero or less means no limit.
+	 */
+	private int maxContentHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -67,6 +83,19 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
 		titleView = view.findViewById(R.id.tv_sheet_title);
 		contentLayout = view.findViewById(R.id.ll_sheet_content);
+		// The rows are moved into a ScrollView that takes their place and layout params, so a long
+		// list can scroll instead of pushing the cancel row off the screen.
+		ViewGroup parent = (ViewGroup) contentLayout.getParent();
+		int position = parent.indexOfChild(contentLayout);
+		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		contentHeight = params.height;
+		parent.removeView(contentLayout);
+		scrollView = new ScrollView(context);
+		scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scrollView, position, params);
+		maxContentHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+				* DEFAULT_MAX_CONTENT_RATIO);
 		view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +128,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the tallest the item rows may grow, in pixels, before they scroll. A value of zero or
+	 * less lets the rows grow as tall as their content.
+	 */
+	public ActionSheetDialog setMaxContentHeight(int heightPx) {
+		maxContentHeight = heightPx;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		itemNames.add(strItem);
@@ -126,6 +164,26 @@
 			});
 			contentLayout.addView(item);
 		}
+		limitContentHeight();
 		dialog.show();
 	}
+
+	/**
+	 * Keeps the layout's own height for the rows unless they measure taller than the limit, in
+	 * which case the scrolling area is held at the limit and the rest of the rows scroll.
+	 */
+	private void limitContentHeight() {
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		params.height = contentHeight;
+		if (maxContentHeight > 0) {
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			contentLayout.measure(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			if (contentLayout.getMeasuredHeight() > maxContentHeight) {
+				params.height = maxContentHeight;
+			}
+		}
+		scrollView.setLayoutParams(params);
+	}
 }
